The browser devices screen repeats several pieces of its own code. Leaving the history review is written out once for the back action and again for the review's Cancel button, and leaving the history-sent card is written out twice too. The Cancel buttons, the card headings, the fallback name for an unnamed browser and the date format are also repeated. A change to one copy can miss the others, so that back and Cancel drift apart. Each of these should be defined once, while behaviour, texts, styling and test tags stay exactly as they are.

The part that matters most is how an open history review is closed. The `historyReview != null` branch of `back` calls `actions.historyActions?.discardHistoryReview()`, sets `historyReview` to null, sets `historyScan` to false and clears `error`. The Cancel button on the review card runs the same four statements in the same order. Today only comments, such as the one in `back` which says "just as the Cancel button does", tie the two copies together.

That link is weak because each of the four statements has its own effect. If someone later adds another piece of history state and resets it only in the button, system back leaves it set. If someone drops the discard call from one copy, the review held by `historyActions` survives on one of the two exits and not on the other. Nothing in the compiler catches either mistake, so I want one local function that both exits call.

The history-sent card has the same shape on a smaller scale. Its branch in `back` sets `historySent` to null and `historyScan` to false, and the Done button repeats those two assignments. I give this its own function as well, because the point is that each way out of a card is defined once.

I do consider a single function that closes both history cards, since they overlap in `historyScan = false`. I decide against it, because closing the review also discards the held review and clears `error`, while closing the sent card does neither. A merged function would call `discardHistoryReview` on a path that does not call it today, and I would have to prove that this is harmless. Two small functions, `closeHistoryReview` and `closeHistorySent`, keep the present effects exactly.

Both functions have to be local to `BrowserDevicesScreen`, because they assign its remembered state variables. They also have to stand before `back`, since a local function in Kotlin can only be used after its declaration. The buttons can then take `::closeHistoryReview` and `::closeHistorySent` directly as their click handlers, because both functions take no parameters and return `Unit`.

The second group of repeats is in the composables. Three buttons show `R.string.link_cancel`: one on the review card, one on the revoke card and one under the pending-approval hint. All three fill the width, are enabled by `!busy` and pass `true` as the last positional argument. What differs is the click handler and, for the pending prompt, the test tag `browser-cancel-pending`. `LinkCancelButton` therefore takes the enabled flag, an optional modifier and the handler, and fixes everything else.

The order of modifiers deserves some care here. The pending button uses `Modifier.fillMaxWidth().testTag("browser-cancel-pending")`. If the helper wrote `modifier.fillMaxWidth()`, the tag would come before the width. I write `Modifier.fillMaxWidth().then(modifier)` instead, which gives the same chain as today. For the two buttons without a tag, `then` with an empty `Modifier` changes nothing.

The three card headings, `link_history_confirm`, `link_history_sent` and `link_revoke_title`, are all bold text at `22.sp`. Only the sent heading carries a modifier, the tag `history-sent`. `LinkCardTitle` takes the string id and an optional modifier, so the size and weight are stated once. The contact name on the review card is bold too, but it is set at `20.sp` and is not a heading, so I leave it alone.

The last repeats are two small expressions. The review card, the revoke card and the device row all fall back to `R.string.link_browser` when the browser's name is blank. The review range and the device row both build `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. I move these into `browserName` and `linkTimeFormat`. The time helper returns the formatter and not a finished string, so the review card can keep its `remember` and format both ends of the range with one object.

I also think about a helper for the whole card, since the review, sent and revoke cards all open with `SettingsCard` and a `Column` that has `18.dp` padding and `12.dp` spacing. That would shift the body of every card by one level and bury the useful part under re-indentation. The wrapper is only layout and carries no state, so a difference between copies would be visible but would not break the flow. I leave it out.

As a first example, take a failed send on the review card. `historyReview` holds the review, `historyScan` is true and `error` holds a message. Under the present lines, back discards the held review and leaves `historyReview` null, `historyScan` false and `error` null, and Cancel does the same from its own copy. Under the new lines both go through `closeHistoryReview` and end with the same three values after one discard call. One difference between the two exits remains on purpose: Cancel is disabled while `busy` is true, whereas `back` has no such check in that branch.

As a second example, take a device whose `label` is an empty string. Today the revoke card and the device row each evaluate `ifBlank` and show the `link_browser` text. With `browserName("")` both show that same text, and a label such as "Firefox" comes back unchanged in both versions. A label of only spaces is blank as well, so it still gets the fallback. In the device row, a null `createdAt` still skips the separator and the date, because that `let` stays where it is.

The new composables and functions are private to the file, so nothing outside it can start to depend on them. I give them names that begin with `Link` or mention the browser, because a plain name such as `CardTitle` would be more likely to collide with something else in the same package. No import changes, because `DateFormat`, `Date`, `StringRes` and `testTag` are all still used.

A test should pin down that the two ways out of each card agree. For the review, one case presses the back button and another presses Cancel, and both expect one discard call, no error text and the device list on screen. For the sent card, back and Done should both return to the list. Existing checks probably find nodes by test tag, so `history-sent` and `browser-cancel-pending` must still resolve, with the latter on a button that is disabled while an action runs. One more case with a blank label on both the device row and the revoke card would cover `browserName`.

@@ -97,6 +97,29 @@
     Toast.makeText(context, linkText(R.string.link_connected), Toast.LENGTH_SHORT).show()
 }
 
+// The browser's own name, or the generic browser text when that name is blank.
+private fun browserName(name: String): String = name.ifBlank { linkText(R.string.link_browser) }
+
+// Medium date and short time in the default locale, used for every date on this screen.
+private fun linkTimeFormat(): DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+// Heading of a card that takes the place of the device list.
+@Composable
+private fun LinkCardTitle(@StringRes id: Int, modifier: Modifier = Modifier) {
+    Text(linkText(id), modifier = modifier, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+// Full-width secondary Cancel button; the caller decides what cancelling does.
+@Composable
+private fun LinkCancelButton(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ShumSettingsButton(
+        onClick,
+        Modifier.fillMaxWidth().then(modifier),
+        enabled,
+        true,
+    ) { Text(linkText(R.string.link_cancel)) }
+}
+
 /**
  * The scanner slot lets a caller replace the camera; it receives the callback for decoded text.
  * onBack is called after a successful link, and when back has nothing else on this screen to
@@ -209,6 +232,21 @@
         }
     }
 
+    // Leaves the history review without sending. Drops the review held by historyActions as well
+    // as the local copy.
+    fun closeHistoryReview() {
+        actions.historyActions?.discardHistoryReview()
+        historyReview = null
+        historyScan = false
+        error = null
+    }
+
+    // Dismisses the card that confirms a sent history.
+    fun closeHistorySent() {
+        historySent = null
+        historyScan = false
+    }
+
     // Closes the innermost open mode first, in the same priority order the body uses to pick what
     // to show, and leaves the screen only when nothing is open.
     fun back() {
@@ -219,18 +257,8 @@
                 scanAttempt += 1
                 scanning = false
             }
-            historyReview != null -> {
-                // Drops the review held by historyActions as well as the local copy, just as the
-                // Cancel button does.
-                actions.historyActions?.discardHistoryReview()
-                historyReview = null
-                historyScan = false
-                error = null
-            }
-            historySent != null -> {
-                historySent = null
-                historyScan = false
-            }
+            historyReview != null -> closeHistoryReview()
+            historySent != null -> closeHistorySent()
             revokeDevice != null -> revokeDevice = null
             else -> onBack()
         }
@@ -322,19 +350,18 @@
                     connecting -> Text(linkText(R.string.link_connecting), color = numberInk)
                     historyReview != null -> {
                         val review = requireNotNull(historyReview)
-                        // The formatter is remembered for as long as this branch stays composed;
-                        // it uses the default locale's medium date and short time.
-                        val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+                        // The formatter is remembered for as long as this branch stays composed.
+                        val format = remember { linkTimeFormat() }
                         SettingsCard {
                             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text(linkText(R.string.link_history_confirm), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                                LinkCardTitle(R.string.link_history_confirm)
                                 Text(
                                     review.contact,
                                     modifier = Modifier.testTag("history-review-contact"),
                                     fontSize = 20.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
-                                Text(review.browser.ifBlank { linkText(R.string.link_browser) })
+                                Text(browserName(review.browser))
                                 Text(review.origin, fontSize = 14.sp)
                                 // from and to are epoch milliseconds, shown as a range joined by
                                 // an em dash.
@@ -355,17 +382,7 @@
                                 ) { Text(linkText(R.string.link_history_send)) }
                                 // Does the same as back for an open review: discards the held
                                 // review and returns to the list.
-                                ShumSettingsButton(
-                                    {
-                                        actions.historyActions?.discardHistoryReview()
-                                        historyReview = null
-                                        historyScan = false
-                                        error = null
-                                    },
-                                    Modifier.fillMaxWidth(),
-                                    !busy,
-                                    true,
-                                ) { Text(linkText(R.string.link_cancel)) }
+                                LinkCancelButton(!busy, onClick = ::closeHistoryReview)
                             }
                         }
                     }
@@ -373,21 +390,13 @@
                         val sent = requireNotNull(historySent)
                         SettingsCard {
                             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text(
-                                    linkText(R.string.link_history_sent),
-                                    modifier = Modifier.testTag("history-sent"),
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                LinkCardTitle(R.string.link_history_sent, Modifier.testTag("history-sent"))
                                 // Fills the result string's format slots with the sent message
                                 // count and the omitted count, using the default locale.
                                 Text(String.format(linkText(R.string.link_history_result), sent.messages, sent.omitted))
                                 Text(linkText(R.string.link_history_receive_hint))
                                 ShumSettingsButton(
-                                    onClick = {
-                                        historySent = null
-                                        historyScan = false
-                                    },
+                                    onClick = ::closeHistorySent,
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { Text(linkText(R.string.link_done)) }
                             }
@@ -397,8 +406,8 @@
                         val device = requireNotNull(revokeDevice)
                         SettingsCard {
                             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text(linkText(R.string.link_revoke_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                                Text(device.label.ifBlank { linkText(R.string.link_browser) })
+                                LinkCardTitle(R.string.link_revoke_title)
+                                Text(browserName(device.label))
                                 Text(linkText(R.string.link_revoke_hint))
                                 ShumSettingsButton(
                                     onClick = {
@@ -414,12 +423,7 @@
                                     modifier = Modifier.fillMaxWidth().testTag("browser-confirm-revoke"),
                                     enabled = !busy,
                                 ) { Text(linkText(R.string.link_revoke)) }
-                                ShumSettingsButton(
-                                    { revokeDevice = null },
-                                    Modifier.fillMaxWidth(),
-                                    !busy,
-                                    true,
-                                ) { Text(linkText(R.string.link_cancel)) }
+                                LinkCancelButton(!busy) { revokeDevice = null }
                             }
                         }
                     }
@@ -465,7 +469,7 @@
                                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Column(Modifier.weight(1f)) {
                                         Text(
-                                            device.label.ifBlank { linkText(R.string.link_browser) },
+                                            browserName(device.label),
                                             fontSize = 18.sp,
                                             fontWeight = FontWeight.Bold,
                                         )
@@ -479,10 +483,7 @@
                                                 // are left out.
                                                 device.createdAt?.let {
                                                     append(" \u00b7 ")
-                                                    append(
-                                                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                                                            .format(Date(it)),
-                                                    )
+                                                    append(linkTimeFormat().format(Date(it)))
                                                 }
                                             },
                                             color = SettingsMuted,
@@ -532,21 +533,16 @@
                 }
                 pendingApproval?.let { deviceId ->
                     Text(linkText(R.string.link_cancel_pending_hint), color = numberInk)
-                    ShumSettingsButton(
-                        {
-                            run {
-                                // After cancelling, rescanOnRetry is cleared and the list
-                                // reloaded. If all succeed, run clears pendingApproval and the
-                                // scan buttons come back.
-                                actions.cancelPendingApproval(deviceId)
-                                rescanOnRetry = false
-                                devices = actions.load()
-                            }
-                        },
-                        Modifier.fillMaxWidth().testTag("browser-cancel-pending"),
-                        !busy,
-                        true,
-                    ) { Text(linkText(R.string.link_cancel)) }
+                    LinkCancelButton(!busy, Modifier.testTag("browser-cancel-pending")) {
+                        run {
+                            // After cancelling, rescanOnRetry is cleared and the list reloaded.
+                            // If all succeed, run clears pendingApproval and the scan buttons
+                            // come back.
+                            actions.cancelPendingApproval(deviceId)
+                            rescanOnRetry = false
+                            devices = actions.load()
+                        }
+                    }
                 }
             }
         }
